A recycle request with nothing to recycle should be reported as having no data. Today `onCheckAndPrepare` only fails when the path list is absent. An empty list is accepted, and so is a selection of albums that contain no items. In both cases the recycle step runs on zero paths and the operation then finishes as if it had done its work.

Both cases should end with the result code and tracking reason already used for a missing list, without starting a recycle. `recycleResult` then keeps its initial value. Requests that do contain items must behave as before.

`onCheckAndPrepare` reads `file_path_list` with a safe cast, and the result of that cast decides everything. If it is null, the method logs "list is empty", sets `result_file_path_list_parameter_error` with the tracking reason `failed_param_no_data`, and returns false. If it is not null, the list goes straight into `paths`. The log text and the tracking reason both describe an empty list, but the condition only catches a missing one.

The second gap is in `runOperation`. When `isDeleteAlbum` is set, the selected paths are albums, and the loop collects each album's `allPath` into `recyclePaths`. That list replaces `paths` and goes directly to `RecycleHelper().recycle`. Nothing looks at its size, so a selection of empty albums reaches the helper as zero paths. This can happen with a correct request, for example when the last items of an album disappear between selection and execution.

Take a map whose `file_path_list` is an empty list and which has no flags. Under the present lines the cast succeeds, `paths` becomes the empty list, and preparation does not take the error branch. The run then calls `recycle` with zero paths and `includeCShotCollection` at its default of true. Afterwards `setResult` is posted as for any finished run. With the new condition, the same map gives `result_file_path_list_parameter_error` with `failed_param_no_data`, and `onCheckAndPrepare` returns false.

Now take two selected albums with `recycle_albums` set to true, both without items. The list of selected paths has size 2, so preparation rightly accepts it under the old and the new condition. The loop then produces a `recyclePaths` of size 0, which today is handed to the helper. In the new code `runOperation` stops at that point and posts the no-data result. If one album has 3 items and the other has none, `recyclePaths` has size 3 and the recycle call goes ahead exactly as it does now.

A single check just before `recycle` would cover both cases, but it would be the wrong place for the first one. An empty input list is known to be useless during preparation, and that method already has a way to refuse a request. The reverse does not work either: preparation cannot know that the albums are empty without loading them, and that loading belongs to the run. So each check sits where the information first becomes available. The second one goes inside the `isDeleteAlbum` branch, because only the expansion can turn an accepted, non-empty list into an empty one.

For the first check I prefer a plain `isNullOrEmpty` condition to adding a filter to the `?.let { } ?: run { }` chain. The chain would work with a `takeIf`, but the failure would then depend on three chained operators. With the condition, there is one failure branch, and the standard library contract lets the compiler treat the list as non-null afterwards, so the assignment to `paths` needs no assertion.

Both cases should give the same answer, so the `setResult` call with its code and tracking reason moves into one private helper, `setNoDataResult`. I reuse the existing code instead of inventing a new one, because whoever handles the callback probably knows the existing codes, and a new one could fall through unhandled. The name says "parameter error", which is slightly harsh for an empty album, but the tracking reason `failed_param_no_data` describes the situation well. From `runOperation` the helper is called through `mainHandler.post`, since results from the run are posted to the main handler. The preparation path keeps its direct call.

The visible side effect concerns `recycleResult`. It is only assigned from the return value of `recycle`, so when the run stops early it stays at its initial value of 2. `BusinessActionRunnable` casts its target to `RecycleOperation` and probably reads this field. How it interprets 2 still has to be checked, because today it would get whatever the helper returns for zero paths. I do not want to assign some other number here, as that would invent a meaning for it. The comment on the field has to mention this case, and so does the description at the top of the file.

I assign `paths` before checking it, so after an empty expansion the field holds the empty list, as it does today, and not the album paths. That matters for tracking: anything that counts `paths` afterwards should see zero items, not the number of selected albums.

Tests should pin down four cases: a missing list and an empty list both return false with the same code, albums without items post that code and leave `recycleResult` at 2, and a mix of empty and non-empty albums still recycles the items found. The third case should also verify that the helper's `recycle` is never reached, which probably needs constructor mocking, because `RecycleHelper` is created inline.

@@ -1,9 +1,10 @@
 /*
  * Moves the selected items to the recycle bin, and can first expand the selected albums into the
- * items they contain. onCheckAndPrepare requires the path list and reads two optional flags. When
- * isDeleteAlbum is set, runOperation replaces paths with every album member. It then passes the
- * paths to RecycleHelper, keeps the integer outcome in recycleResult and posts setResult to the
- * main handler. The same two flags are reported as tracking parameters.
+ * items they contain. onCheckAndPrepare requires a non-empty path list and reads two optional
+ * flags. When isDeleteAlbum is set, runOperation replaces paths with every album member. If the
+ * albums contain no items, it posts the same no-data result that onCheckAndPrepare uses and stops.
+ * Otherwise it passes the paths to RecycleHelper, keeps the integer outcome in recycleResult and
+ * posts setResult to the main handler. The same two flags are reported as tracking parameters.
  */
 package com.oplus.gallery.business_lib.menuoperation.item
 
@@ -24,8 +25,9 @@
 
     private var paths: List<Path> = emptyList()
     /**
-     * runOperation overwrites this with the value returned by RecycleHelper.recycle. It is
-     * internal, so code in the same module can read it.
+     * runOperation overwrites this with the value returned by RecycleHelper.recycle. When there is
+     * nothing to recycle, recycle is not called and this keeps its initial value. It is internal,
+     * so code in the same module can read it.
      */
     internal var recycleResult: Int = 2
     private var isDeleteAlbum = false
@@ -36,16 +38,13 @@
     private var includeCShotCollection = true
 
     override fun onCheckAndPrepare(): Boolean {
-        (paramMap["file_path_list"] as? List<Path>)?.let {
-            this.paths = it
-        } ?: run {
+        val selectedPaths = paramMap["file_path_list"] as? List<Path>
+        if (selectedPaths.isNullOrEmpty()) {
             GLog.e("RecycleOperation", "onCheckAndPrepare, list is empty")
-            setResult(
-                "result_file_path_list_parameter_error",
-                trackResult = TrackResult("failed_param_no_data")
-            )
+            setNoDataResult()
             return false
         }
+        this.paths = selectedPaths
         (paramMap["recycle_cshot_collection"] as? Boolean)?.let {
             this.includeCShotCollection = it
         }
@@ -74,6 +73,17 @@
         )
     }
 
+    /**
+     * Reports that there is nothing to recycle, either because the path list is missing or empty,
+     * or because the selected albums contain no items.
+     */
+    private fun setNoDataResult() {
+        setResult(
+            "result_file_path_list_parameter_error",
+            trackResult = TrackResult("failed_param_no_data")
+        )
+    }
+
     private fun runOperation() {
         if (isDeleteAlbum) {
             GLog.d("RecycleOperation", "onCheckAndPrepare, isDeleteAlbum is true, loading all items under the selected lists")
@@ -88,6 +98,15 @@
                 recyclePaths.addAll(albumModel.allPath)
             }
             paths = recyclePaths
+            // The album list itself is never empty here, but every album in it may be. In that case
+            // recycle must not run, and the outcome is the same as for an empty path list.
+            if (recyclePaths.isEmpty()) {
+                GLog.d("RecycleOperation", "runOperation, the selected albums contain no items")
+                mainHandler.post {
+                    setNoDataResult()
+                }
+                return
+            }
         }
         recycleResult = RecycleHelper().recycle(paths, includeCShotCollection)
         // recycle has already returned on the current thread, and setResult then runs through
